The array sums in MathUtil all return int, so a total outside the int range wraps silently: adding 1 to Integer.MAX_VALUE comes back as Integer.MIN_VALUE, and nothing tells the caller. Anyone summing large values needs to be able to get the true total as a long. This should be available for each kind of sum the class offers: checked, stream, even-length, length-divisible-by-three, failure-safe and do-while. Each should keep its present rules about which arrays are summed and what is returned otherwise. The existing int methods must keep returning exactly what they return today, wrapped totals included.

The class comment already admits the weakness: each loop-based sum adds in int arithmetic, and an overflowing total wraps silently instead of throwing. sumChecked1 repeats it beside its running total, with {Integer.MAX_VALUE, 1} as the example. So the behaviour is known and documented, but a caller who needs the real number has no way to get it from these methods. The information is lost inside the loop, before anything is returned.

The wrapped result is worse than just inaccurate in some cases, because these methods also use ordinary numbers to say "not summed". totalValue1 returns 0 for an odd length. Given {Integer.MIN_VALUE, Integer.MIN_VALUE}, which has an even length, its int total wraps to exactly 0 as well. The caller cannot tell a rejected array from a huge negative total. With a long the second case is -4294967296, and the confusion from wrapping goes away.

I want a long-returning counterpart for each distinct kind of sum, carrying the same guard. The guards are what make these methods different from one another: a leading -1 in sumStream1, an odd length in totalValue1, a length not divisible by 3 in switchSum1, a null array in safeSum1. A single plain long sum would force callers to rebuild those conditions themselves, so sumCheckedLong, sumStreamLong, totalValueLong, switchSumLong, safeSumLong and doWhileSumLong each stand next to the int method they match.

Changing the return type of the existing methods is not an option. Any caller that stores the result in an int would stop compiling, and one that relies on the wrapped value would get something different. Math.addExact is the other obvious idea, but it only reports the overflow and still does not deliver the total. Inside safeSum1 it would be actively harmful, since an ArithmeticException would presumably be swallowed with the other failures and turned into -999, where today the total wraps.

A long is wide enough that I need no overflow handling of its own. An int array has fewer than 2^31 elements and each element has a magnitude of at most 2^31, so the sum stays within 2^62 in magnitude. BigInteger would be exact too, but it buys nothing here and is clumsier to use. I state the bound in the comment on sumCheckedLong, so a later reader does not wonder whether the problem has merely moved.

I do not want two copies of every guard that can drift apart, so the six int methods call their long counterparts and narrow the result with an int cast. This is safe because int addition is addition modulo 2^32, and the cast keeps the low 32 bits of the long total. Adding in long and narrowing once at the end gives the same bits as wrapping at every step. The fixed results 0, -1 and -999 all fit in an int, so the cast leaves them alone.

Taking {Integer.MAX_VALUE, 1} through sumChecked1 today, the int total goes from 2147483647 to -2147483648, and that is returned. Under the new lines sumCheckedLong reaches 2147483648 and returns it, while sumChecked1 narrows that to -2147483648, the same answer as before. For a small input such as {4, 5} both methods give 9, and the cast changes nothing.

The stream variant needs a little care. Widening the result of IntStream.sum would be pointless, because that sum has already wrapped by then. The elements have to become long before they are added, which is what asLongStream does. With {Integer.MAX_VALUE, Integer.MAX_VALUE}, sumStream1 gives -2 today and goes on giving -2, while sumStreamLong gives 4294967294. A leading -1 still leads to 0 in both, so {-1, 5} is 0 and {5, -1} is 4.

In switchSum1 both local totals have to widen, not just the one used while adding. If sum became a long and res stayed an int, assigning one to the other would not compile without a cast, and a cast there would bring the wrapping back. With both as long, {Integer.MAX_VALUE, 1, 1} gives 2147483649 from switchSumLong, and switchSum1 still gives -2147483647. An array of four elements is still not summed and gives 0.

safeSum1 is documented to return -999 for a null array. The null has to reach the loop inside the try for that to hold, and it does, because safeSum1 passes its argument on without touching it. The methods that read the length first behave the other way: the NullPointerException now comes from the long method and passes straight through the int one, so the caller gets the same exception type as today. One ambiguity stays: -999 can also be a genuine total, and I say so in the comment rather than pick a different marker for the long method.

One limit in totalValue1 carries over deliberately. Its second test multiplies the length by 3 in int arithmetic, so for a length above 715827882 the product overflows, and an even length such as 715827884 gives a negative product and is not summed. Widening that test would change what the int method returns for such arrays, which is exactly what must not happen. The long method promises the same guard as totalValue1, and this is part of that guard.

Several comments would become wrong if I left them. The class comment has to distinguish the int sums from the long ones. The comment on sumStream1 names IntStream.sum, which it no longer uses. The explanations of the try block and of the empty check before the do-while describe code that now lives in the long methods, so they belong there, with a short description left on each int method. The remark about wrapping in sumChecked1 should now explain the cast.

There are probably further numbered int sums in the class that repeat these same shapes, judging by the suffixes on the names. I leave those alone. They return the same int results as before, and one long counterpart per kind of sum is enough for a caller who needs the exact total. Routing every one of them through the new methods would make the change larger without giving anyone a new result.

Tests should pin down both sides of each pair. For the long methods, I would check a total above the int range and one below it, such as {Integer.MIN_VALUE, -1} giving -2147483649 from doWhileSumLong while doWhileSum1 gives 2147483647. For the int methods, the wrapped values above should be asserted literally, since the promise is that they do not move. Beyond that, each guard needs one case: a leading -1, an odd length, a length of four for the switch, a null for the safe sum, and an empty array for the do-while.

@@ -3,8 +3,10 @@
  * with different guards for empty, odd-length or flagged input; palindrome checks that either
  * compare characters pairwise or compare a lower-cased copy with its reverse; string reversal;
  * threshold-based divisor checks; and methods returning fixed constants. The class has no fields,
- * so the methods share no state and need no call order. Each loop-based sum adds in int
- * arithmetic, where an overflowing total wraps silently instead of throwing.
+ * so the methods share no state and need no call order. A sum that returns int wraps silently when
+ * its total overflows instead of throwing. The sums whose names end in Long apply the same guards
+ * but add in long arithmetic, which no int array can overflow, so a total they return is exact; the
+ * int method each one is paired with narrows that total back to int.
  */
 package com.teltavio.djhy.app.core.common.helpers.mathutil;
 
@@ -40,13 +42,23 @@
      * throws NullPointerException when its length is read.
      */
     public int sumChecked1(int[] numbers) {
+        // Narrowing keeps the low 32 bits, exactly as int addition would, so {Integer.MAX_VALUE, 1}
+        // wraps to Integer.MIN_VALUE rather than failing.
+        return (int) sumCheckedLong(numbers);
+    }
+
+    /**
+     * Long counterpart of sumChecked1. The running total is a long, so the result is exact: even
+     * the longest int array filled with Integer.MIN_VALUE stays well inside the long range. An
+     * empty array gives 0, and a null array throws NullPointerException. Example:
+     * {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    public long sumCheckedLong(int[] numbers) {
         if (0 > numbers.length) {
             return -1;
         }
 
-        // The running total is an int, so {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE rather
-        // than failing.
-        int sum = 0;
+        long sum = 0;
         for (int n : numbers) {
             sum += n;
         }
@@ -55,11 +67,21 @@
 
     /**
      * An empty array, or one whose first element is -1, returns 0 without summing; otherwise
-     * IntStream.sum adds everything. Example: {-1, 5} gives 0, while {5, -1} gives 4.
+     * every element is added. Example: {-1, 5} gives 0, while {5, -1} gives 4.
      */
     public int sumStream1(int[] data) {
+        return (int) sumStreamLong(data);
+    }
+
+    /**
+     * Long counterpart of sumStream1, returning 0 for the same arrays. Each element is widened
+     * before it is added, because the result of IntStream.sum would already have wrapped by the
+     * time it was widened. Example: {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294,
+     * while {-1, Integer.MAX_VALUE} gives 0.
+     */
+    public long sumStreamLong(int[] data) {
         if (data.length > 0 && data[0] != -1) {
-            return java.util.Arrays.stream(data).sum();
+            return java.util.Arrays.stream(data).asLongStream().sum();
         }
         
         return 0;
@@ -97,6 +119,54 @@
      * elements. Example: {1, 2, 3} gives 0, {1, 2} gives 3.
      */
     public int totalValue1(int[] numbers) {
+        return (int) totalValueLong(numbers);
+    }
+
+    /**
+     * Long counterpart of totalValue1, with the same tests on the length. Example:
+     * {Integer.MIN_VALUE, Integer.MIN_VALUE} gives -4294967296, whereas totalValue1 wraps to 0
+     * and so looks as if the array had been rejected for its length.
+     */
+    public long totalValueLong(int[] numbers) {
+        if (numbers.length % 2 != 0) {
+            return 0;
+        }
+
+        if (numbers.length * 3 > 0) {
+            long result = 0;
+            for (int num : numbers) {
+                result += num;
+            }
+            return result;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Only the first element is inspected before summing, so a -1 later in the array is added like
+     * any other value; a null array throws NullPointerException at the length test.
+     */
+    public int sumStream3(int[] data) {
+        if (data.length > 0 && data[0] != -1) {
+            return java.util.Arrays.stream(data).sum();
+        }
+        
+        return 0;
+    }
+
+    /**
+     * Returns a constant that no input or state affects.
+     */
+    public int fixedValue1() {
+        return 751;
+    }
+
+    /**
+     * With an empty array, length 0 passes the even test, 0 * 3 is not positive, and the else
+     * branch returns 0.
+     */
+    public int totalValue2(int[] numbers) {
         if (numbers.length % 2 != 0) {
             return 0;
         }
@@ -113,45 +183,6 @@
     }
 
     /**
-     * Only the first element is inspected before summing, so a -1 later in the array is added like
-     * any other value; a null array throws NullPointerException at the length test.
-     */
-    public int sumStream3(int[] data) {
-        if (data.length > 0 && data[0] != -1) {
-            return java.util.Arrays.stream(data).sum();
-        }
-        
-        return 0;
-    }
-
-    /**
-     * Returns a constant that no input or state affects.
-     */
-    public int fixedValue1() {
-        return 751;
-    }
-
-    /**
-     * With an empty array, length 0 passes the even test, 0 * 3 is not positive, and the else
-     * branch returns 0.
-     */
-    public int totalValue2(int[] numbers) {
-        if (numbers.length % 2 != 0) {
-            return 0;
-        }
-
-        if (numbers.length * 3 > 0) {
-            int result = 0;
-            for (int num : numbers) {
-                result += num;
-            }
-            return result;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
      * Divisor trials start at 27467 and run while i is at most the square root of value, with i
      * widened to double for the comparison; values under 27467 return false, e.g. 97.
      */
@@ -170,8 +201,17 @@
      * summed. Example: {2, 3, 4} gives 9, {2, 3, 4, 5} gives 0.
      */
     public int switchSum1(int[] numbers) {
-        int sum = 0;
-        int res = 0;
+        return (int) switchSumLong(numbers);
+    }
+
+    /**
+     * Long counterpart of switchSum1: only lengths divisible by 3 are summed, and any other length
+     * gives 0. Both locals are long, since passing the total through an int would wrap it again.
+     * Example: {Integer.MAX_VALUE, 1, 1} gives 2147483649, while {Integer.MAX_VALUE, 1} gives 0.
+     */
+    public long switchSumLong(int[] numbers) {
+        long sum = 0;
+        long res = 0;
 
         switch (numbers.length % 3) {
             case 0:
@@ -221,12 +261,22 @@
     }
 
     /**
-     * Sums inside a try block so that a failure replaces the total with -999; a null array fails
-     * here because the enhanced for throws NullPointerException, while int overflow does not throw
-     * and simply wraps.
+     * Gives -999 for a null array, as safeSumLong does; a total outside the int range does not
+     * count as a failure and simply wraps.
      */
     public int safeSum1(int[] values) {
-        int sum = 0;
+        // The null check is left to safeSumLong, whose try block turns the failure into -999.
+        return (int) safeSumLong(values);
+    }
+
+    /**
+     * Long counterpart of safeSum1. Sums inside a try block so that a failure replaces the total
+     * with -999; a null array fails here because the enhanced for throws NullPointerException. A
+     * returned -999 can also be a genuine total, as for {-999}. Example: {Integer.MAX_VALUE, 1}
+     * gives 2147483648.
+     */
+    public long safeSumLong(int[] values) {
+        long sum = 0;
         try {
             for (int v : values) {
                 sum += v;
@@ -641,16 +691,25 @@
     }
 
     /**
+     * Adds every element and gives 0 for an empty array; a total outside the int range wraps, so
+     * {Integer.MIN_VALUE, -1} gives Integer.MAX_VALUE.
+     */
+    public int doWhileSum1(int[] numbers) {
+        return (int) doWhileSumLong(numbers);
+    }
+
+    /**
+     * Long counterpart of doWhileSum1, so {Integer.MIN_VALUE, -1} gives -2147483649.
      * The empty check is needed because a do-while body runs once before its condition is tested,
      * so numbers[0] on an empty array would otherwise throw ArrayIndexOutOfBoundsException.
      * Example: {5} adds 5, i becomes 1, the condition fails, and 5 is returned.
      */
-    public int doWhileSum1(int[] numbers) {
+    public long doWhileSumLong(int[] numbers) {
         if (numbers.length == 0) {
             return 0;
         }
 
-        int total = 0;
+        long total = 0;
         int i = 0;
         do {
             total += numbers[i];
